The time left shown on active game rows is worked out once when the row is bound and then never changes. A list left open keeps showing a stale countdown. Once the end time has passed, the row shows negative days, hours and minutes instead of saying the game is over. Rows that stay on screen should count down as the clock moves, and a finished game should read as ended. A row should stop updating once it goes off screen or is reused for another game, so that no row ever shows another game's time.

Today the countdown is computed inside the bind method. For a row whose status equals "1", the code builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm", parses endtime, subtracts the current time, and splits the gap into days, hours and minutes. It writes "距离活动结束还剩…天…时…分" into timeTv. The TextView is cleared first, and the catch block is empty, so an unparseable endtime leaves the text empty. Nothing ever updates that text again until the row is bound once more. The adapter only rebinds a row when its data changes or the row scrolls back into view, so a user who keeps the list open sees the same minute for as long as they look at it.

The second problem is the past end time. The existing comment already says that a gap below zero gives negative numbers. With a gap of −90,061,000 ms the integer divisions give day −1, hour −25 − (−24) = −1 and min −1501 + 1440 + 60 = −1. The row then reads "距离活动结束还剩-1天-1时-1分", which tells the user nothing useful. A gap of exactly 0 shows "0天0时0分", which is also not a clear way to say the game has ended.

I want each active row's TextView to carry its own small countdown. It should rewrite the text whenever the shown minute changes, stop when the view leaves the window, and show "活动已结束" once the end time is reached. The work belongs to the TextView, not to the whole adapter. The adapter does not know when the list is visible: GameActivity and MyGameActivity only construct it with a context, a screen width and themselves as listener, and I do not want to add lifecycle calls they would have to make. A single adapter-wide ticker that calls notifyDataSetChanged every minute would also rebind every row, reload every avatar through Glide, and reset the progress bars, just to change one line of text. A per-view Runnable that posts to the view's own handler avoids all of that and needs nothing from the callers.

The countdown becomes a small static nested class that implements both Runnable and View.OnAttachStateChangeListener and holds the TextView and the end time in milliseconds. It does not need the adapter, so making it static keeps it from holding a reference to the adapter and its context. Its core method computes the gap from System.currentTimeMillis(). If the gap is zero or less, it writes the ended text and returns 0 so that nothing is scheduled. Otherwise it writes the same text as today, using the same day, hour and minute arithmetic, now through MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS constants. It returns the number of milliseconds until the shown minute changes. The shown minute is the floor of the gap over one minute, so it drops when the gap falls to one millisecond below the current whole minute. The delay is therefore the gap modulo one minute plus one. Posting at that moment rather than on a flat sixty-second timer keeps the text in step with the real boundary, instead of lagging up to a minute behind.

Scheduling follows attachment. When the task starts, it registers itself as an attach-state listener and writes the text once right away, so a freshly bound row is correct even before it is attached. It posts the next tick only if ViewCompat.isAttachedToWindow reports the view attached. The support v4 library is already in use for the progress bar, so the ViewCompat import adds no new dependency and works on older platform levels. When the view attaches, the task clears any pending callback and runs, which writes the text and schedules the next tick. When it detaches, the task removes its callback, so a row scrolled off screen or a list in a destroyed activity stops ticking. Without this, a Runnable already posted through the view's handler would still run once for a detached view.

Recycling is the case that matters most. A RecyclerView hands a used holder to a new position, so the TextView may still carry a running countdown for a different game. The bind step therefore looks up the previous task in a keyed tag on the TextView. It uses R.id.item_game_time as the key, which is a resource id as setTag requires and does not clash with the position tags set on the root and status views. It cancels that task, which removes both its pending callback and its attach listener, and then clears the tag and the text. Only then does it decide whether the new row needs a countdown. A row that is no longer active, or whose endtime fails to parse, ends up with empty text and no task, exactly as today's cleared text and empty catch block give.

I move this into a private bindCountdown method so the bind switch keeps reading as a list of fields. The status check keeps item.status.equals("1") as before. A null status still throws here, and the comment saying status must be non-null stays with that check. A null endtime still fails inside parse and is swallowed as before, leaving the text empty.

The date format becomes one SimpleDateFormat field on the adapter instead of a new instance per bind. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so sharing it within one adapter is fine and saves an allocation on every active row. The countdown keeps only the parsed milliseconds, so it never touches the formatter again.

Take a gap of 90,061,000 ms. Today and after the change, the row first shows "距离活动结束还剩1天1时1分", since day is 1, hour is 25 − 24 = 1 and min is 1501 − 1440 − 60 = 1. The remainder of the gap over one minute is 1,000 ms, so the next tick is posted 1,001 ms later. The row then reads "1天1时0分" and schedules itself a full minute ahead. Today that row would keep reading "1天1时1分" indefinitely.

With an end time ninety seconds past, today's text is "距离活动结束还剩0天0时-1分", because the integer division truncates toward zero for hours and days. After the change it reads "活动已结束" and schedules nothing. A row with less than a minute left shows "0天0时0分" until the gap runs out, and then switches to the ended text on the following tick.

Nothing else in the row changes. Avatar, nickname, money, head counts, progress bar, game number and the pay button logic are untouched, and so are both click paths and the Bundle sent to PayActivity. The only text that is new is the ended message. The class header comment lists what each row shows, so I update its mention of the time left to say that it counts down while on screen and reads as ended once past. That keeps the header from understating the row's behaviour.

One subtlety is the attach listener firing after a task has been replaced. cancel removes the listener from the TextView, so an old task can no longer be woken by a later attach. A task that is cancelled while one of its own runs is on the stack cannot repost either, because the cancel happens in bind, not inside run. Calling removeCallbacks at the start of onViewAttachedToWindow also guards against two ticks being queued if start posted just before an attach event arrived.

A test should pin down the arithmetic and the scheduling separately. For the text, a gap of 90,061,000 ms must give "1天1时1分" with a returned delay of 1,001 ms, a gap of exactly 60,000 ms must give "0天0时1分" with a delay of 1 ms, and gaps of 0 and −1 ms must give "活动已结束" with a delay of 0. For binding, an active row followed by a rebind of the same TextView to a status "0" row must leave empty text and no pending callback. A detach must leave nothing queued, and a reattach must refresh the text before the next tick.

@@ -1,7 +1,8 @@
 /*
  * Binds GameEntry rows into the item_game layout. Each row shows an avatar, nickname, total money,
  * the needed and remaining head counts with a progress bar, the game number, the time left for
- * active games, and a status view that opens payment. Clickable views carry their row position as
+ * active games (counting down while the row is on screen and reading as ended once the end time
+ * has passed), and a status view that opens payment. Clickable views carry their row position as
  * a tag and share this adapter as their click listener, so onClick reads the tag back. A tap on
  * the row root goes to the listener given at construction, and a tap on the status view starts
  * PayActivity for that row's order.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,13 @@
 public class GameAdapter extends BaseMultiAdapter<GameEntry> implements View.OnClickListener{
     private int mScreenWidth;
     onItemClickListenter mOnItemClick;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Binding always happens on the main thread, so one formatter per adapter is enough.
+    private final SimpleDateFormat mEndTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public GameAdapter(Context context, int screenWidth, onItemClickListenter onItemClick) {
         super(context);
@@ -73,27 +82,7 @@
                 rpb.setMax(CommUtil.stringToInt(item.num));
                 rpb.setProgress(CommUtil.stringToInt(item.rep_num));
                 noTv.setText("NO."+item.gameid);
-                // status must be non-null here because equals is called on it. Only an active game
-                // with a readable end time shows the time left.
-                timeTv.setText("");
-                if(item.status.equals("1")) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    try {
-                        Date endTime = sdf.parse(item.endtime);
-                        Date nowTime = new Date();
-                        // Splits the millisecond gap into whole days, then the hours and minutes
-                        // left over. For example, a gap of 90,061,000 ms gives day 1, hour 25 − 24
-                        // = 1 and min 1501 − 1440 − 60 = 1. An end time already past gives
-                        // negative numbers. An unparseable endtime leaves the text empty, because
-                        // the text was cleared above and the catch block is empty.
-                        long diff = endTime.getTime() - nowTime.getTime();
-                        long day = diff / (1000 * 60 * 60 * 24);
-                        long hour = (diff / (60 * 60 * 1000) - day * 24);
-                        long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                        timeTv.setText("距离活动结束还剩" + day + "天" + hour + "时" + min + "分");
-                    } catch (Exception e) {
-                    }
-                }
+                bindCountdown(timeTv, item);
                 // The pay button appears only for status "0" with a non-empty order_id. In every
                 // other case it is set to GONE, so a recycled row never keeps a previous row's
                 // button.
@@ -111,6 +100,35 @@
 
     }
 
+
+    /**
+     * Shows the time left for an active game and keeps it counting down. Any countdown left on
+     * this view by a previous row is stopped first, so a recycled row never shows or updates
+     * another game's time.
+     */
+    private void bindCountdown(TextView timeTv, GameEntry item) {
+        Object previous = timeTv.getTag(R.id.item_game_time);
+        if (previous instanceof CountdownTask) {
+            ((CountdownTask) previous).cancel();
+        }
+        timeTv.setTag(R.id.item_game_time, null);
+        timeTv.setText("");
+        // status must be non-null here because equals is called on it. Only an active game
+        // with a readable end time shows the time left; an unparseable endtime leaves the
+        // text empty.
+        if (!item.status.equals("1")) {
+            return;
+        }
+        Date endTime;
+        try {
+            endTime = mEndTimeFormat.parse(item.endtime);
+        } catch (Exception e) {
+            return;
+        }
+        CountdownTask task = new CountdownTask(timeTv, endTime.getTime());
+        timeTv.setTag(R.id.item_game_time, task);
+        task.start();
+    }
 
     @Override
     public void onClick(View view) {
@@ -140,6 +158,71 @@
     }
 
     /**
+     * Keeps one time-left TextView in step with the clock. It rewrites the text each time the
+     * shown minute changes while the view is attached to a window, stops when the view is
+     * detached, and shows that the game has ended once the end time has passed.
+     */
+    private static class CountdownTask implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView mTimeTv;
+        private final long mEndMillis;
+
+        CountdownTask(TextView timeTv, long endMillis) {
+            mTimeTv = timeTv;
+            mEndMillis = endMillis;
+        }
+
+        void start() {
+            mTimeTv.addOnAttachStateChangeListener(this);
+            long delay = showRemaining();
+            if (delay > 0 && ViewCompat.isAttachedToWindow(mTimeTv)) {
+                mTimeTv.postDelayed(this, delay);
+            }
+        }
+
+        void cancel() {
+            mTimeTv.removeCallbacks(this);
+            mTimeTv.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            long delay = showRemaining();
+            if (delay > 0) {
+                mTimeTv.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mTimeTv.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mTimeTv.removeCallbacks(this);
+        }
+
+        /**
+         * Writes the time left and returns how many milliseconds pass before the shown minute
+         * changes, or 0 once the game has ended. For example, a gap of 90,061,000 ms shows day
+         * 1, hour 25 − 24 = 1 and min 1501 − 1440 − 60 = 1, and returns 1,001.
+         */
+        private long showRemaining() {
+            long diff = mEndMillis - System.currentTimeMillis();
+            if (diff <= 0) {
+                mTimeTv.setText("活动已结束");
+                return 0;
+            }
+            long day = diff / DAY_MILLIS;
+            long hour = diff / HOUR_MILLIS - day * 24;
+            long min = diff / MINUTE_MILLIS - day * 24 * 60 - hour * 60;
+            mTimeTv.setText("距离活动结束还剩" + day + "天" + hour + "时" + min + "分");
+            return diff % MINUTE_MILLIS + 1;
+        }
+    }
+
+    /**
      * Receives the adapter position of a tapped row.
      */
     public interface onItemClickListenter {
